The junk-path library update test only covers one situation: the garbage answer says "latest", so the bundled library is stored, and the ads answer carries its own version. Two other rules of the update are never exercised. A non-latest garbage answer should bring its own library and version and replace what is stored. An ads library that arrives without a version should fall back to the ads request version. A regression in either would pass unnoticed. The suite should pin both rules down without repeating the callback setup in every test.

The single test builds an `AggregationUpdateCallback` over an `UpdateTask` for the shared `AggregationGarbageManager`. It passes a list of three bundled libraries, of which only the first has a path, and the request versions 5L and 6L. It feeds in an answer whose garbage part is marked latest and empty, and whose ads part is not latest, carries "ads/cache" and has version 9. The assertions check four things. The bundled path is stored for the garbage type. The ads path is stored for the ads type. The garbage version recorded by the Firebase helper is 5. The ads version is 9. A second round then shows that a latest answer does not overwrite a library that is already stored.

That leaves two gaps. The first is the non-latest garbage answer. The ads half shows that a non-latest answer with its own library is stored at its own version, but nothing shows the same for garbage. So a mistake that always prefers the bundled copy, or records the request version instead of the answer's, would go unnoticed. The second is the version fallback on the ads side. The comment "a library without a version takes the version the request sent" is only tested for garbage, where version 0 becomes 5. The ads answer in the existing test always carries 9, so the second request version, 6, is never observed. If the callback mixed up the two request versions, or used the garbage one for both, the test would stay green.

The callback construction is two lines with two magic numbers, and I need it twice more. Copying it would spread 5L and 6L across the file and make later assertions hard to read. I prefer a small static factory that takes the manager and the bundled garbage library. It appends the two empty bundled libraries and passes two named constants, `GARBAGE_REQUEST_VERSION` and `ADS_REQUEST_VERSION`. The existing test uses the factory too. Its `assertEquals(5L, ...)` on the garbage version becomes an assertion against the constant. The constant holds 5L, so the check is exactly as strict as before; it now says why 5 is expected. The assertion for the ads version 9 stays literal, because 9 comes from the answer, not the request.

I considered a parameterised test over the three situations. But the existing test does a two-step dance that mutates `bundled` between calls, and that does not fit a table well. Separate, named tests read better here and match the existing style of one descriptive method name per rule.

The first new test gives the callback a bundled garbage library at "bundled/cache" and an answer whose garbage part is not latest, at version 7 with "server/cache". The ads part stays at 9 with "ads/cache" so that half behaves as already tested. Today nothing calls the callback this way. With the new test, the expectations are a single stored garbage model with path "server/cache" and a recorded garbage version of 7. The answer's library wins over the bundled one because the answer is not latest, mirroring what the existing test already shows for ads. The test then swaps in version 8 with "newer/cache" and calls again. It expects one model, "newer/cache" and version 8. This pins down that a newer answer replaces the stored library rather than appending to it, which is what the size check guards. The callback probably clears and rewrites the garbage type the same way it does for ads, but this round is exactly what the test is meant to confirm.

The second new test sends a latest, empty garbage answer and an ads answer with version 0 and "ads/cache". The ads path should still be stored as "ads/cache". The recorded ads version should be `ADS_REQUEST_VERSION`, that is 6, and the garbage version should be `GARBAGE_REQUEST_VERSION`, that is 5. The ads library probably takes the second request version the same way garbage takes the first; the existing comment implies it. Checking both versions in the same test catches a swap in either direction.

Edge cases: every test opens the database in `open()` and closes it in `close()`. The preferences are re-initialised on the test application, so the stored versions from one test should not leak into the next under Robolectric's per-test environment. The manager is a singleton, but each test builds its own callback and answer. The only shared state is the manager's helper, whose values each test overwrites before asserting. The bundled list still has three entries in the same order, so the callback sees the same shape of input as before.

Nothing outside this test file changes. No production class is touched, and no names other files might use are renamed. The class has no callers elsewhere. The header comment is extended to mention the two extra rules, so it keeps describing what the file checks. The `garbage` builder is reused unchanged.

One detail on types: `getGarbageVersion` already compares cleanly against a `long` literal in the existing assertion. The constants are therefore declared `static final long`, so the same `assertEquals` overload is picked and no boxing ambiguity appears. No new imports are needed, since `Arrays`, `assertEquals` and the model classes are already imported.

@@ -2,7 +2,9 @@
  * Drives AggregationUpdateCallback directly with a hand-built server answer. It then checks what
  * ScanConfig holds for the garbage and ads libraries, and which versions the manager's Firebase
  * helper records. The callback gets an UpdateTask over the shared manager, a list of three bundled
- * libraries whose first carries one path, and two request versions.
+ * libraries whose first carries one path, and two request versions. Besides the "latest" case it
+ * checks that a non-latest garbage answer replaces the stored library with its own version, and that
+ * an ads library without a version falls back to the ads request version.
  */
 package com.draverex.phonebooster.pro.util;
 
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AggregationUpdateRulesTest {
+
+    /** The garbage version the callback's request sent. */
+    private static final long GARBAGE_REQUEST_VERSION = 5L;
+    /** The ads garbage version the callback's request sent. */
+    private static final long ADS_REQUEST_VERSION = 6L;
 
     @Before
     public void open() {
@@ -60,12 +67,21 @@
         return g;
     }
 
+    /**
+     * Builds a callback over the shared manager with the given bundled garbage library first, two
+     * empty bundled libraries after it, and the two request versions.
+     */
+    private static AggregationUpdateCallback callback(AggregationGarbageManager manager, AggregationGarbage bundled) {
+        return new AggregationUpdateCallback(new AggregationGarbageManager.UpdateTask(manager),
+                Arrays.asList(bundled, garbage(0, false, null), garbage(0, false, null)),
+                GARBAGE_REQUEST_VERSION, ADS_REQUEST_VERSION);
+    }
+
     @Test
     public void latestAnswerStoresTheBundledLibraryOnlyWhenNoneIsStored() {
         AggregationGarbageManager manager = AggregationGarbageManager.getInstance();
         AggregationGarbage bundled = garbage(0, false, "bundled/cache");
-        AggregationUpdateCallback callback = new AggregationUpdateCallback(new AggregationGarbageManager.UpdateTask(manager),
-                Arrays.asList(bundled, garbage(0, false, null), garbage(0, false, null)), 5L, 6L);
+        AggregationUpdateCallback callback = callback(manager, bundled);
         AggregationGarbageData data = new AggregationGarbageData();
         // The garbage answer says latest and has no library, so the stored library can only come
         // from the bundled list. The ads answer brings its own library and version 9.
@@ -76,7 +92,7 @@
         assertEquals("bundled/cache", ScanConfig.loadModels(ScanConfig.TYPE_GARBAGE).get(0).getPath());
         assertEquals("ads/cache", ScanConfig.loadModels(ScanConfig.TYPE_ADS_GARBAGE).get(0).getPath());
         // a library without a version takes the version the request sent
-        assertEquals(5L, manager.getMFirebaseHelper().getGarbageVersion());
+        assertEquals(GARBAGE_REQUEST_VERSION, manager.getMFirebaseHelper().getGarbageVersion());
         assertEquals(9L, manager.getMFirebaseHelper().getAdsGarbageVersion());
 
         // once a library is stored, a "latest" answer leaves it as it is
@@ -88,4 +104,42 @@
         assertEquals(1, ScanConfig.loadModels(ScanConfig.TYPE_GARBAGE).size());
         assertEquals("bundled/cache", ScanConfig.loadModels(ScanConfig.TYPE_GARBAGE).get(0).getPath());
     }
+
+    @Test
+    public void nonLatestGarbageAnswerReplacesTheStoredLibraryAndVersion() {
+        AggregationGarbageManager manager = AggregationGarbageManager.getInstance();
+        AggregationUpdateCallback callback = callback(manager, garbage(0, false, "bundled/cache"));
+        AggregationGarbageData data = new AggregationGarbageData();
+        // The garbage answer is not the latest and brings its own library, so the bundled copy is
+        // not used and the answer's own version is recorded.
+        data.garbage = garbage(7, false, "server/cache");
+        data.ads_garbage = garbage(9, false, "ads/cache");
+
+        callback.onAggregationResult(data);
+        assertEquals(1, ScanConfig.loadModels(ScanConfig.TYPE_GARBAGE).size());
+        assertEquals("server/cache", ScanConfig.loadModels(ScanConfig.TYPE_GARBAGE).get(0).getPath());
+        assertEquals(7L, manager.getMFirebaseHelper().getGarbageVersion());
+
+        // a newer answer replaces the stored library instead of adding to it
+        data.garbage = garbage(8, false, "newer/cache");
+        callback.onAggregationResult(data);
+        assertEquals(1, ScanConfig.loadModels(ScanConfig.TYPE_GARBAGE).size());
+        assertEquals("newer/cache", ScanConfig.loadModels(ScanConfig.TYPE_GARBAGE).get(0).getPath());
+        assertEquals(8L, manager.getMFirebaseHelper().getGarbageVersion());
+    }
+
+    @Test
+    public void adsLibraryWithoutAVersionTakesTheAdsRequestVersion() {
+        AggregationGarbageManager manager = AggregationGarbageManager.getInstance();
+        AggregationUpdateCallback callback = callback(manager, garbage(0, false, "bundled/cache"));
+        AggregationGarbageData data = new AggregationGarbageData();
+        // Neither answer carries a version, so each library takes its own request version.
+        data.garbage = garbage(0, true, null);
+        data.ads_garbage = garbage(0, false, "ads/cache");
+
+        callback.onAggregationResult(data);
+        assertEquals("ads/cache", ScanConfig.loadModels(ScanConfig.TYPE_ADS_GARBAGE).get(0).getPath());
+        assertEquals(ADS_REQUEST_VERSION, manager.getMFirebaseHelper().getAdsGarbageVersion());
+        assertEquals(GARBAGE_REQUEST_VERSION, manager.getMFirebaseHelper().getGarbageVersion());
+    }
 }
